Today a shake is reported as soon as one accelerometer reading reaches the threshold on any axis. Knocking the phone on a table or setting it down hard can therefore trigger the callback just as a real shake does, and raising the threshold only makes genuine shakes harder. Let callers of register optionally pass, between the threshold and the listener, how many back-and-forth swings make a shake. Strong readings in the same direction should count as one swing, and swings more than a second apart should not add up. Existing three-argument calls must behave exactly as now.

The decision to report a shake rests on one condition in yaoYiYaoOperation: if x, y or z is at or beyond value in either direction, and isShake is false, the flag goes up and the listener is called. Nothing looks at what came before. A single sample is enough, so the code detects a strong acceleration, and a shake is only one of the things that produce one.

A shake differs from a knock in that the phone goes one way and then back, usually several times. A knock or a hard landing is mostly one push. The only thing a caller can adjust now is value, and that trades one error for the other: a higher number ignores more knocks but also demands a more violent shake. What is missing is a way to ask for repetition, so I want that as a second, independent setting.

The simplest version would count readings that reach the threshold. I reject that, because one sustained push can span several consecutive samples, and three of them would then pass for three swings. Averaging the readings over time would also change when the callback comes for everyone. Counting only strong readings that point the other way from the last counted one matches the movement itself and needs very little state.

To decide whether a reading points the other way, I could compare the sign of the strongest axis. That becomes awkward when the phone is shaken diagonally, since the strongest axis may flip between x and y without any real reversal. The dot product of the current reading and the last counted one avoids this: it is negative when the two vectors are more than ninety degrees apart, whichever axes are involved. Three stored floats are enough, and copying them as floats means I hold no reference to the event's values array.

Take value 15 and the readings (2, 16, 9.8), then (-2, -16, 9.8) a tenth of a second later, then (2, 17, 9.8) shortly after that. At present the first one fires on y and the other two fall into the pause. With three swings asked for, the first reading counts as one. The second gives -4 - 256 + 96.04, which is -163.96, so it counts as two. The third gives -4 - 272 + 96.04, which is -179.96, so it counts as three, and the callback comes there.

Now take a knock that gives (2, 16, 9.8) followed by (2, 18, 9.8). Present code fires on the first of them. With three swings asked for, the second reading gives 4 + 288 + 96.04, which is 388.04. That is positive, so the count stays at one and nobody is called. This is the case the option exists for.

Without a time limit, a knock now and another a minute later in the opposite direction would add up to two swings. So a counted swing goes stale after one second: if the next strong reading comes later than that, counting starts again with it. I measure from the last counted swing and not from the last strong reading, so a long push in one direction cannot keep an old count alive. The event's own timestamp is the right clock, because it describes when the sample was taken and not when it was delivered. It is in nanoseconds, so the limit is kept in that unit too.

Gravity is still in the readings, and the existing comment already warns about it. It adds a constant part to both vectors, which pushes the dot product upwards by about 96. With both swings at or beyond a threshold of 15 on the same axis, the opposing product is at most -225, so a clean reversal still comes out negative. There is a cost for shakes along the vertical axis, though: there the upward and downward peaks are shifted by 9.8, so one side may miss the threshold, and a caller asking for several swings may want a lower value. I accept that rather than redefining what value means.

Compatibility is the firm constraint. The three-argument register stays and passes one swing to the new four-argument form. With one swing, the count is zero whenever a strong reading arrives, that reading makes it one, the requirement is met and the count returns to zero. The listener is therefore called on exactly the same reading as now, and the pause that follows is untouched. Zero or a negative number also behaves like one, since the first counted swing already satisfies it; I state that in the description of the parameter instead of throwing.

The state is static, like value and listener, so it outlives a registration. Register therefore has to clear the count, otherwise a half-finished shake from one screen could help complete one on the next. The stored direction and time need no clearing, because they are only consulted when the count is above zero. I leave isShake alone at registration, since resetting it would change when existing callers are called back.

The count has to be consulted only after the threshold test succeeds and only while isShake is false. Placing it last in the same condition, joined with a logical and, gives that order: weak readings never reach it, and swings during the pause are not collected for the next shake. Some comments have to follow as well. The one saying that a reading of (2, 16, 9.8) fires on y is true only for a single swing, the summary at the top describes firing on the first strong reading, and the listener's description should say when its call comes.

A test should pin down that the three-argument form calls back on the first reading at the threshold, that three alternating readings give one callback on the third, and that repeated readings in one direction give none when two swings are required. It should also check that a gap of exactly one second still counts while a longer one starts over, and that registering again discards a partial count. Feeding sensor events into a local test probably needs some Android test support, so the counting is easiest to examine with plain floats and a timestamp, which is why I keep it in its own method.

@@ -2,8 +2,9 @@
  * Detects a shake from the default accelerometer and calls one static listener. register stores
  * the threshold and listener and registers one of two listener objects at UI rate, chosen by API
  * level. unregister removes that same object, so it must follow register. Each reading goes to
- * yaoYiYaoOperation, which fires when any axis reaches the threshold and then ignores readings for
- * two seconds.
+ * yaoYiYaoOperation, which fires once enough readings reach the threshold in alternating
+ * directions, a single one unless register is given a number of swings, and then ignores readings
+ * for two seconds.
  */
 package com.miretix.utils;
 
@@ -29,11 +30,47 @@
      * True during the two-second pause after a shake has fired.
      */
     private static boolean isShake;
+    /**
+     * Longest gap between two counted swings: one second, in nanoseconds like the event timestamp.
+     */
+    private static final long SWING_WINDOW = 1000000000L;
+    /**
+     * How many swings in alternating directions make a shake.
+     */
+    private static int swings = 1;
+    /**
+     * Swings counted so far towards the next shake.
+     */
+    private static int swingCount;
+    /**
+     * Axis values and time of the last counted swing, used only while swingCount is above zero.
+     */
+    private static float lastX;
+    private static float lastY;
+    private static float lastZ;
+    private static long lastSwingTime;
     private static SensorManager manager;
     private static OnYaoyiyaoListener listener;
 
+    /**
+     * Reports a shake on the first reading that reaches the threshold.
+     */
     public static void register(Context context, int value, OnYaoyiyaoListener listener) {
+        register(context, value, 1, listener);
+    }
+
+    /**
+     * Reports a shake only after several swings back and forth, so that a single knock is ignored.
+     *
+     * @param value  threshold in m/s² that each swing has to reach on some axis
+     * @param swings number of swings in alternating directions, each at most one second after the
+     *               one before; 1 or less reports the first strong reading
+     */
+    public static void register(Context context, int value, int swings, OnYaoyiyaoListener listener) {
         YaoyiyaoUtil.value = value;
+        YaoyiyaoUtil.swings = swings;
+        // A shake left unfinished by an earlier registration must not count for this one.
+        swingCount = 0;
         YaoyiyaoUtil.listener = listener;
         //获取传感器管理者
         manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -91,6 +128,29 @@
         }
     };
 
+    /**
+     * Takes a reading that reached the threshold and returns true when it completes a shake.
+     */
+    private static boolean countSwing(float x, float y, float z, long timestamp) {
+        if (swingCount > 0 && timestamp - lastSwingTime > SWING_WINDOW) {
+            swingCount = 0;
+        }
+        // A negative dot product means the reading points against the last counted swing. Further
+        // readings of the same push give a positive one and are not counted again.
+        if (swingCount == 0 || x * lastX + y * lastY + z * lastZ < 0) {
+            swingCount++;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            lastSwingTime = timestamp;
+        }
+        if (swingCount < swings) {
+            return false;
+        }
+        swingCount = 0;
+        return true;
+    }
+
     private static void yaoYiYaoOperation(SensorEvent sensorEvent) {
         //每一个传感器都有不同的类型，只有加速度传感器类型才会进入
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -100,9 +160,10 @@
             float z = sensorEvent.values[2];
             if (!isShake) {
                 // The readings include gravity, about 9.8 on whichever axis points down. With
-                // value 15, a reading of (2, 16, 9.8) fires on y, while a threshold below 9.8
-                // would fire with the phone at rest.
-                if ((x >= value || x <= -value || y >= value || y <= -value || z >= value || z <= -value)) {
+                // value 15, a reading of (2, 16, 9.8) reaches it on y, while a threshold below 9.8
+                // would be reached with the phone at rest. Only such readings are counted as swings.
+                if ((x >= value || x <= -value || y >= value || y <= -value || z >= value || z <= -value)
+                        && countSwing(x, y, z, sensorEvent.timestamp)) {
                     // Set before the callback and cleared by a runnable posted 2000 ms later on
                     // the thread delivering sensor events, so one shake gives one callback.
                     isShake = true;
@@ -122,7 +183,7 @@
     }
 
     /**
-     * Called once for each detected shake.
+     * Called once for each detected shake, on the reading that completes the required swings.
      */
     public interface OnYaoyiyaoListener {
         void onFinish();
